ReportType spells out the parcel encoding of its nullable Booleans by hand for every field. The same null check, presence flag and value appear five times in writeToParcel and five more times in the Parcel constructor. The two sides must agree exactly, so a slip in any one copy would shift every later field, and the repetition hides the field order a reader needs to compare. State this encoding once for writing and once for reading, and use it for all five fields. The parcelled data, the field order and the restored values must stay exactly as they are.

ReportType has five properties of type Boolean? that travel through a Parcel: itHasDuration, sendPush, selectArrivals, showAffectedRoutes and requiredComment. For each of them writeToParcel tests for null, writes 0 if the value is null, and otherwise writes 1 followed by 1 or 0 for the value. The Parcel constructor does the reverse: it reads an int, yields null if that int is 0, and otherwise reads a second int and compares it with 0.

The encoding itself is sound, and the present reads and writes agree. The trouble is that the rule exists in ten copies, five on each side, and nothing ties the copies together. A Parcel carries no field names, so a read that consumes one int too many or too few hands the wrong data to everything after it. Such a mistake in one copy would compile without complaint and would show up in a different field from the one that caused it.

The repetition also hides what matters most when someone edits this class, which is the order of the fields. The constructor passes its arguments by position, so a reader has to count if/else expressions to learn which one belongs to selectArrivals and which to requiredComment. With one line per field, the two sequences can be compared almost at a glance.

I therefore want one function that writes a nullable Boolean and one that reads it, standing next to each other. I make them private extension functions on Parcel, called writeNullableBoolean and readNullableBoolean. As extensions they read like the surrounding writeString and readString calls, so each field becomes a single line in the same style as its neighbours.

Their place is the companion object CREATOR. The reading function is needed in the arguments of a this(...) call, where the new instance is not yet available, so an ordinary member function of ReportType cannot be used there. A companion member can. File-level private functions would work too, but the companion already holds the parcel-related code such as newArray, and keeping the functions private there adds nothing to what other classes can call.

I considered replacing the two ints with a single one, for example a distinct number for null, or using writeValue and readValue from the platform. Both would shorten the code, but both would change the data in the parcel. This work is meant to leave the encoding alone, so the functions have to reproduce the existing ints exactly. I also leave the nullable list that follows createStringArrayList with its own presence check, because what comes after its flag is not a Boolean, and a more general function would need a lambda for very little gain.

Take sendPush equal to false. The present lines find it non-null, write 1, then write 0; the constructor reads 1, goes to the else branch, reads 0, and gets false. With the new functions, writeNullableBoolean(false) writes 1 and then 0, and readNullableBoolean reads 1, then 0, and returns false. For a null sendPush, both versions write a single 0 and read back null without consuming a second int.

The run of three fields near the end is the better check on alignment. With selectArrivals null, showAffectedRoutes true, requiredComment false and isSelected false, the present code writes 0, then 1 and 1, then 1 and 0, then 0 for isSelected. The new calls produce the same six ints in the same order, and the reads take one, two, two and one of them. isSelected is a plain Boolean with no presence flag, so it keeps its direct writeInt and readInt lines.

There is a small gain in the null handling as well. The properties are mutable, so the compiler does not smart-cast them after the null check, and the present code needs itHasDuration!! and its four counterparts. A function parameter cannot change, so inside writeNullableBoolean the value is smart-cast and the assertion disappears. Each property is also read only once per write, instead of once for the check and again for the value.

The comment above the Parcel constructor currently explains the encoding, with null as 0, true as 1,1 and false as 1,0. That explanation belongs beside the code that implements it, so it moves to writeNullableBoolean, together with a reminder that the reading function must mirror it. The constructor's comment then points there and keeps its warning that reordering the reads without changing writeToParcel shifts every later field. That warning still matters, because the shared functions fix the encoding of a field but not the order of the fields.

Callers should notice nothing. MapsActivity and StopDetailsActivity build instances from Firestore documents, and StopDetailsActivity also reads lists of them with Gson; neither path goes through these lines. Code that passes a ReportType between screens probably relies on the Parcel constructor and writeToParcel, and both keep their signatures, their order and their results.

A test should write an instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover null, true and false for each of the five properties, and use neighbouring fields with different values so that a swap or a shift becomes visible. It should compare each property separately, including iconUrl and intentAction, which sit between sendPush and selectArrivals, and isSelected, which comes last and would therefore expose any misalignment before it. Reading the raw ints for one null and one false value would also pin the encoding itself, which a round trip alone cannot do, since both sides could change together.

@@ -109,19 +109,14 @@
     }
 
     /**
-     * Each nullable Boolean is read as a presence flag followed by its value, so null arrives as
-     * 0, true as 1,1 and false as 1,0. Reordering these reads without changing writeToParcel
-     * shifts every later field.
+     * Nullable Booleans use the encoding described at writeNullableBoolean. Reordering these reads
+     * without changing writeToParcel shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) {
             null
@@ -137,28 +132,12 @@
                 }
             }
         },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
     )
 
@@ -177,12 +156,7 @@
         out.writeString(id)
         out.writeString(name)
         out.writeString(optionName)
-        if(itHasDuration == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(if (itHasDuration!!) 1 else 0)
-        }
+        out.writeNullableBoolean(itHasDuration)
         // writeStringList records a null list itself, so createStringArrayList on the read side
         // returns null again without a separate flag.
         out.writeStringList(arrayOptions)
@@ -195,32 +169,12 @@
                 out.writeLong(it)
             }
         }
-        if(sendPush == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(if (sendPush!!) 1 else 0)
-        }
+        out.writeNullableBoolean(sendPush)
         out.writeString(iconUrl)
         out.writeString(intentAction)
-        if(selectArrivals == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(if (selectArrivals!!) 1 else 0)
-        }
-        if(showAffectedRoutes == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(if (showAffectedRoutes!!) 1 else 0)
-        }
-        if(requiredComment == null){
-            out.writeInt(0)
-        } else{
-            out.writeInt(1)
-            out.writeInt(if (requiredComment!!) 1 else 0)
-        }
+        out.writeNullableBoolean(selectArrivals)
+        out.writeNullableBoolean(showAffectedRoutes)
+        out.writeNullableBoolean(requiredComment)
         out.writeInt(if(isSelected) 1 else 0)
     }
 
@@ -240,5 +194,22 @@
         override fun newArray(size: Int): Array<ReportType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value, so null is stored as 0, true as 1,1 and
+         * false as 1,0. readNullableBoolean must mirror this.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
